When the first-splash flag is on, the splash screen goes through two rounds, but the progress bar knows only one. It counts up steadily from the start, so it can be nearly or completely full when the second round begins, and then tells the user nothing about that wait. It can also drop back after being set to full on the way to the home screen. The bar should show both rounds as parts of one whole, never move backwards, and behave as it does now when only one splash is used. Splash selection and preloading must not change.

The bar is driven by a timer task that keeps its own counter, progressStart. Every 80 ms it writes that counter to the bar, capped at 100, and adds one. That makes a straight line from 0 to 100 over 8 seconds, whatever the rest of the screen is doing. Nothing outside the task can influence the counter, and that is the root of the trouble.

With first_splash_ad on and v false, the screen does not finish at the first q(). That call sets firstSplashShown, calls v() and returns; only the next q() opens HomeTabFragment. So there are two rounds, and the counter runs straight through both of them. It has no idea that the first one has ended and a second one has begun.

Take a first q() that arrives 7 seconds after the timer starts. Under the present lines the last tick has shown 87, and the bar simply carries on from there. It reaches 100 about one second into the second round and then sits full for however long that round lasts. If the first q() comes after 8 seconds, the bar is already full before the second round even starts.

The second fault is at the end. The last q() sets the bar to 100 directly, but the task still holds its lower counter and is not stopped there. If that happens 3 seconds in, the last tick has shown 37, q() writes 100, and the next tick to run writes 38. The drop is probably brief, since the activity is on its way out, but it is wrong, and it comes from two writers that do not know about each other.

What I want is for the bar to be split by round. When two splashes are expected, the first round owns 0 to 50 and the second owns 50 to 100. When only one is expected, that round owns the whole bar. Each round takes the same 100 ticks of 80 ms to cover its own part, then waits at its end. A small private enum holding the start and end percent says this directly, and it can compute the percent for a given tick.

I considered just resetting the counter to zero in the first q(). That would give the second round its own movement, but the user would see a bar at 87 jump back to 0, which looks like a restart. Slowing the timer to cover 16 seconds is no better: the bar would still ignore when the first round really ends, and the single-splash case would become slower for no reason.

For the single splash the result must be exactly what it is today. With a start of 0 and an end of 100, the percent at a tick is 100 times the tick divided by 100, so tick 37 gives 37 and tick 100 gives 100, and the tick is capped so nothing goes beyond that. The multiplication has to come before the division, because these are integers and the other order would give 0 for every tick below 100.

All writes to the bar then go through one function that remembers the highest percent shown and never writes less. This fixes the drop at the end without any need to stop the task in q(): after 100 has been shown, a late tick carrying 38 leaves the bar at 100. It also covers a tick already posted to the UI thread when q() runs, which cancelling the task alone would not catch.

With the same first q() at 7 seconds, the new lines show 43 at that moment, because 50 times 87 divided by 100 is 43 in integers. The bar then moves to 50 as the second round begins, and climbs from there. After 40 ticks of that round, roughly 3.2 seconds, it stands at 70, and the last q() takes it to 100. The user can see that something is still going on.

The choice of stage belongs in t(), just before the timer is scheduled, and it should rest on the same condition that o() uses to pick the first-splash id. That condition is now spelled out in o(), in q() and in r(), with the v check partly made separately. Adding a fourth copy invites them to drift apart, so I put it in one private function and use it in all four places. The results in o(), q() and r() stay the same, since q() and r() reach their check only while v is false.

One thing still has to be checked: whether the flag and v are already settled when t() runs. If the flag turns on only later, the bar starts as a single round and q() still moves to the second stage. The rule that it never goes backwards keeps this tidy: a bar at 60 stays at 60 until the second stage passes it. In the opposite case, where the flag goes off after t(), the bar waits at 50 at most and the last q() fills it.

Order matters in the first q(). The second stage has to begin before v() is called, because v() might lead to another q() before it returns. If the stage were started afterwards, it would be set up on a screen that is already leaving. The check itself must come before firstSplashShown is set, as it does now, or the branch would never be entered.

Threading does not get harder. The task still hands its work to runOnUiThread, so the stage, its tick and the highest percent are touched only there, provided t() and q() run on the main thread too. q() already writes to the bar directly, so that is probably the case. The bar may still be null when t() runs; the percent is remembered anyway, and the next tick after the view is found shows it.

A test should pin down the numbers more than the wiring. For a single round, ticks 0, 37, 100 and 150 should give 0, 37, 100 and 100. For the first of two rounds, ticks 87 and 100 should give 43 and 50, and for the second, ticks 0, 40 and 100 should give 50, 70 and 100. On the screen itself, with the flag on, I would check that the bar is at 50 or above straight after the first q(), and that a tick after the last q() leaves it at 100.

@@ -4,6 +4,9 @@
  * a_2.a("first_splash_ad") holds, a first splash uses the first-splash id, r() preloads a regular
  * one, and firstSplashShown lets the next q() call move on. These branches run only while v is
  * false.
+ *
+ * The progress bar is split by ProgressStage: a single splash owns the whole bar, while two
+ * splashes own one half each. The bar never moves backwards.
  */
 package com.ralveza.winter.module.splash
 
@@ -23,12 +26,39 @@
 import java.util.TimerTask
 
 class SplashActivity : AhzySplashActivity() {
+    private companion object {
+        /**
+         * Ticks that a stage needs to fill its part of the bar; at 80 ms each this is 8 s.
+         */
+        const val TICKS_PER_STAGE = 100
+    }
+
+    /**
+     * The part of the progress bar, in percent, that one splash round fills.
+     */
+    private enum class ProgressStage(val start: Int, val end: Int) {
+        ONLY_SPLASH(0, 100),
+        FIRST_SPLASH(0, 50),
+        SECOND_SPLASH(50, 100);
+
+        fun percentAt(tick: Int): Int {
+            // Multiplies before dividing, since integer division would drop the fraction.
+            return start + (end - start) * tick.coerceAtMost(TICKS_PER_STAGE) / TICKS_PER_STAGE
+        }
+    }
+
     private var retryCount = 0
     /**
      * Set once by q(); after that o() returns the regular splash id and r() stops preloading.
      */
     private var firstSplashShown = false
     private var progressBar: ProgressBar? = null
+    private var progressStage = ProgressStage.ONLY_SPLASH
+    private var stageTick = 0
+    /**
+     * Highest percent shown so far; the bar is never set below it.
+     */
+    private var shownPercent = 0
     private val timer = Timer()
     private var adLoadSucceeded = true
 
@@ -50,31 +80,57 @@
         progressTask.cancel()
     }
 
+    /**
+     * Restarts the tick count for [stage] and moves the bar up to where that stage begins.
+     */
+    private fun beginStage(stage: ProgressStage) {
+        progressStage = stage
+        stageTick = 0
+        showProgress(stage.start)
+    }
+
+    private fun advanceProgress() {
+        // Once the stage has used up its ticks, the bar waits at the end of that stage.
+        showProgress(progressStage.percentAt(stageTick))
+        stageTick++
+    }
+
+    private fun showProgress(percent: Int) {
+        // A late tick may carry a lower value than the one already shown, so the higher one wins.
+        shownPercent = maxOf(shownPercent, percent)
+        progressBar?.progress = shownPercent
+    }
+
     private val progressTask: TimerTask = object : TimerTask() {
-        var progressStart = 0
-
         @SuppressLint("SetTextI18n")
         override fun run() {
             runOnUiThread {
-                // Each 80 ms tick adds one to progressStart, so the bar is full after 8 s; the
-                // value is capped at 100.
-                progressBar?.progress = progressStart.coerceAtMost(100)
-                progressStart++
+                advanceProgress()
             }
         }
     }
 
     override fun t() {
         super.t()
+        beginStage(
+            if (isFirstSplashPending()) ProgressStage.FIRST_SPLASH else ProgressStage.ONLY_SPLASH
+        )
         // Starts at once with an 80 ms period; a TimerTask can be scheduled only once, so a second
         // call to t() would throw IllegalStateException.
         timer.schedule(progressTask, 0, 80)
     }
 
+    /**
+     * True while a first splash is still due, which means that a second round follows it.
+     */
+    private fun isFirstSplashPending(): Boolean {
+        return !v && a_2.a("first_splash_ad") && !firstSplashShown
+    }
+
     override fun o(): String {
         // Example: v false, the flag on and nothing shown yet gives the first-splash id; if any of
         // these fails, the regular id is returned.
-        return if (!v && a_2.a("first_splash_ad") && !firstSplashShown) {
+        return if (isFirstSplashPending()) {
             "YOUR_FIRST_SPLASH_PLACEMENT_ID"
         } else {
             "YOUR_SPLASH_PLACEMENT_ID"
@@ -86,13 +142,15 @@
             // Example with the flag on: the first q() marks the first splash shown, calls v() and
             // returns without finishing; the next q() skips this branch, opens HomeTabFragment and
             // finishes.
-            if (a_2.a("first_splash_ad") && !firstSplashShown) {
+            if (isFirstSplashPending()) {
                 firstSplashShown = true
+                // Begins before v(), so that a q() call made from there still ends at 100.
+                beginStage(ProgressStage.SECOND_SPLASH)
                 adLoadSucceeded = true
                 v()
                 return
             }
-            progressBar?.progress = 100
+            showProgress(100)
             com.ahzy.topon.module.interstitial.b_2.a_2.a(this@SplashActivity)
             com.ahzy.topon.module.reward.b_2.a_2.a(this@SplashActivity)
             FragmentRouter(this).startFragment(HomeTabFragment::class.java)
@@ -104,7 +162,7 @@
         super.r(adInfo)
         if (v) return
         // 预加载开屏广告
-        if (a_2.a("first_splash_ad") && !firstSplashShown) {
+        if (isFirstSplashPending()) {
             // The regular splash is preloaded under the same id that o() returns once
             // firstSplashShown is true.
             adLoadSucceeded = false
